Writing the CFA one file per function always covers every defined function. When someone only cares about one or two functions in a large program, they still get a file for every function. I want the per-function export to accept the function names to write, so the directory ends up holding exactly those files. An unknown name should fail clearly instead of silently producing nothing. The existing all-functions call must behave as today.

The one-file-per-function export takes only a Cfa and a directory. It first clears the directory of .dot files. Then it iterates `cfa.getDefinedFunctions().keySet()` and writes one `function.dot` per entry, dropping inter-procedural edges. The set of functions is fixed by the CFA itself, so there is no way to narrow the output. For a program with many functions, that means many files that nobody opens, and a directory that is tedious to browse. The phase that builds the CFA calls the two-argument form, and that call must keep writing every function.

The narrowest way to get this is an overload of `exportToSeparated` that also takes a `Collection<String>` of function names, and uses that collection where the loop now uses the CFA's key set. The two-argument form then delegates, passing `cfa.getDefinedFunctions().keySet()`, so its output is unchanged. I considered a separate single-function method writing to an arbitrary filename. That would mean pulling the whole per-function body out into a helper, which is a lot of churn for the same capability. The collection form also covers the single-function case with a one-element list.

The cleanup of stale .dot files stays as it is. With a subset, it still clears the directory of .dot files first, so the result holds exactly the requested functions. I will state that in the Javadoc so nobody is surprised that other functions' files disappear.

Names are validated against `getDefinedFunctions()` before anything is touched. If a name is not defined, I throw `IllegalArgumentException` naming the function. Doing this up front matters: a typo should not wipe the directory and then fail halfway through writing. Duplicates in the collection simply rewrite the same file, which is harmless. An empty collection is legal and leaves the directory with no .dot files at all.

Take a CFA defining `main` and `foo`. Today, `exportToSeparated(cfa, "out")` writes `out/main.dot` and `out/foo.dot`, and that stays the same. With the new form, passing `out` and a list holding only `foo` clears `out` of .dot files and writes only `out/foo.dot`, with the same contents the full export would give it. Passing a list holding `bar` throws before any deletion, so an existing `out/main.dot` survives.

A test should pin down three things. First, the two-argument call still produces one file per defined function. Second, a subset produces exactly the listed files. Third, an undefined name raises the exception and leaves the directory's existing .dot files in place.

@@ -128,6 +128,21 @@
     }
 
     public void exportToSeparated(Cfa cfa, String directory) throws IOException {
+        exportToSeparated(cfa, directory, cfa.getDefinedFunctions().keySet());
+    }
+
+    /**
+     * Writes one file per listed function into the directory. Every name must be a function
+     * defined in the CFA, otherwise nothing is deleted or written. As for a full export, all
+     * existing .dot files in the directory are removed first, so it ends up holding exactly the
+     * listed functions.
+     */
+    public void exportToSeparated(Cfa cfa, String directory, Collection<String> functions) throws IOException {
+        for (String function : functions) {
+            if (!cfa.getDefinedFunctions().containsKey(function)) {
+                throw new IllegalArgumentException("function " + function + " is not defined in the CFA");
+            }
+        }
         Set<CFANode> loopHeads = cfa.getLoopStructure().isPresent() ? cfa.getLoopStructure().get().getAllLoopHeads() : Sets.<CFANode>newHashSet();
 
         // first delete all dot files
@@ -141,7 +156,7 @@
                     f.delete();
                 }
             }
-        for (String function : cfa.getDefinedFunctions().keySet()) {
+        for (String function : functions) {
             // Each function writes to its own file, named after the function with a .dot suffix.
             File file = new File(directory + File.separator + function + ".dot");
             if (!file.exists()) {
